When the alert settings are saved, a price or daily-decline alert that is switched on but has no usable threshold is quietly switched off before it is sent. The user sees the switch on, leaves the screen, and is never told that the alert will not fire. We want a short message at save time that names each alert turned off for this reason. It should appear only for alerts that were really on. What gets saved and posted must stay exactly as it is today, and nothing should show when no alert was dropped.

When the settings are submitted, submitSettings looks at the inputs behind each of the three threshold alerts. If they are empty or zero, it sets upPriceFlag, downPriceFlag or dayDeclineFlag to 0, and those flags then go into the posted map. Sending an alert without a threshold as off is sensible. The problem is that the assignment is silent: whether the flag was 1 or already 0, the same line runs and nothing reaches the user. Someone who switched on the lower price alert and forgot the number believes it is set, and for a price alert that is a costly thing to get wrong.

The information needed is available at exactly one moment, just before each flag is overwritten. After that, an alert the user never wanted and one that was just dropped look the same. So I note the alert inside each of the three branches, ahead of the assignment, and only when the flag is 1. The conditions stay untouched, because they already decide correctly what counts as no threshold, and a second copy of them elsewhere could drift apart.

I considered refusing to save, or keeping the user on the screen until the field is filled. That would change what leaving the screen means and trap someone who merely brushed a switch. I also considered one toast per alert, but several messages in a row are slow to read and may replace one another. One line listing the names is enough, so I collect the labels in a StringBuilder, with a small helper that puts the separator between them. The names reuse the wording of the file's own Chinese labels for these alerts, and the message goes through ToastUtil, which the activity already uses for its notices.

Take downPriceFlag at 1 with the decline limit and the recent-low day both empty. Today the branch is entered, the flag becomes 0, decline_limit_switch is sent as "0", and the user sees nothing. With the new lines the same branch first notes 下限价格, the flag still becomes 0, the posted value is still "0", and the toast reads 未设置有效数值,已关闭提醒: 下限价格.

A second case has two alerts on. The raise limit is "0.00" with an empty recent-high day, and the daily percentage field holds only ".". The first parses to 0. The second is not a number, and parseLimit returns 0 for it. Both flags are cleared today without a word. Afterwards the message ends in 上限价格、当日跌幅, in the order the checks run. I say 有效数值 rather than a plain "no value", since a zero or a lone dot is something the user did type.

Some cases must stay quiet. If a flag is already 0 when its branch runs, the helper returns at once, so a user who never touched these alerts gets no message. If the fields do count as set, the branch is not entered at all; a recent day of "00" is still treated as set because that comparison is textual, and I leave that alone. A repeated submit on the same instance would not repeat the message either, because the first one has already left those flags at 0.

The message goes out just before presenter.postSettings. If the post then fails, the failure notice is raised later and so is the last thing the user sees, which is the right priority. The screen probably closes right after submitting, but a toast does not depend on the activity staying open. The method's comment now mentions the message as well, since telling the user becomes part of what it does.

A test should pin down that the posted map is identical before and after for the same inputs, with the three switch entries checked in particular. It should also cover the message: one dropped alert gives one label with no separator, two give both labels in order, and none is shown when every flag is 0 or every threshold is filled. It still has to be checked on a device whether focus alone can leave a switch on, because that user would get the message too. I think that is acceptable, as the switch would then have been showing on.

@@ -517,9 +517,13 @@
     /**
      * A switch is forced off when every related input is empty or zero, so an alert with no
      * threshold is never saved as on. Non-numeric text such as "." in a limit field counts
-     * as zero.
+     * as zero. Alerts that were on and get cleared this way are named in a toast, so the user knows
+     * they will not fire.
      */
     private void submitSettings() {
+        // Collects the names of the alerts cleared below; it stays empty when none was on.
+        StringBuilder clearedAlerts = new StringBuilder();
+
         //如果没有任何输入，认为清空，全部保存被设为未选中
         if (((raiseLimitEdit.getText().toString().isEmpty() || parseLimit(raiseLimitEdit
                 .getText().toString()) == 0) &&
@@ -528,6 +532,7 @@
             // Example: a raise limit of "0.00" parses to 0 and an empty recent-high field passes,
             // so this switch is sent as off even if it was on. The day field is compared as text,
             // so "00" counts as set.
+            noteClearedAlert(clearedAlerts, upPriceFlag, "上限价格");
             upPriceFlag = 0;
         }
 
@@ -535,6 +540,7 @@
                 (declineLimitEdit.getText().toString()) == 0) &&
                 (recentLowEdit.getText().toString().isEmpty() ||
                         recentLowEdit.getText().toString().equals("0"))) {
+            noteClearedAlert(clearedAlerts, downPriceFlag, "下限价格");
             downPriceFlag = 0;
         }
 
@@ -543,6 +549,7 @@
                 .getText()
                 .toString())
                 == 0) {
+            noteClearedAlert(clearedAlerts, dayDeclineFlag, "当日跌幅");
             dayDeclineFlag = 0;
         }
 
@@ -574,6 +581,11 @@
         options.put("decline_limit_switch", downPriceFlag + ""); //0 關 1 開
         options.put("pcp_limit_switch", dayDeclineFlag + ""); //0 關 1 開
 
+        // Shown before posting, so that a toast about a failed post comes after this one.
+        if (clearedAlerts.length() > 0) {
+            ToastUtil.show(this, "未设置有效数值,已关闭提醒: " + clearedAlerts);
+        }
+
         // The outcome comes back through onPostResult.
         presenter.postSettings(apiKey, options);
     }
@@ -589,6 +601,20 @@
         }
     }
 
+    /**
+     * Adds label to the cleared alerts if its switch is still on. Must be called before the flag is
+     * set to 0; a flag that is already 0 adds nothing, since the user loses no alert then.
+     */
+    private static void noteClearedAlert(StringBuilder clearedAlerts, int flag, String label) {
+        if (flag != 1) {
+            return;
+        }
+        if (clearedAlerts.length() > 0) {
+            clearedAlerts.append("、");
+        }
+        clearedAlerts.append(label);
+    }
+
 
     /**
      * Lets the watchers above override only onTextChanged.
